The click handlers for the front, reverse and selfie pictures each repeat the same lookup and full-screen preview call. The one real difference, what happens when a picture's URL is missing from the preview list, is easy to overlook. State the preview behaviour once and make the front picture's exception explicit, so later changes cannot drift apart. Every tap must behave exactly as it does today.

Each of the three click listeners takes a card URL, looks it up in the shared `list` with `indexOf`, and calls `showFullScreenImagePreview(list, idx)`. The reverse and selfie listeners are identical apart from the URL, and both skip the call when the index is negative. The front listener looks almost the same, but it uses `coerceAtLeast(0)` and has no check, so it always opens the preview. That difference is hidden in a small call at the end of one line, and someone tidying up these handlers could easily remove it by accident.

I want one private function, `openPreviewAt`, that does the lookup and opens the preview, with the missing-URL case expressed as a parameter. `fallbackIndex` is a nullable `Int` that defaults to null, which means that nothing opens. The front listener passes 0, and the other two rely on the default. Unifying all three on the `idx >= 0` check would be shorter, but it would change what a tap on the front picture does when there is no front image. This is meant to be a pure refactor, so I keep that behaviour and make it visible at the call.

Suppose `cardUrl1` is empty, `cardUrl2` is "b" and `cardUrl3` is "c", so that `list` holds "b" and "c". Today a front tap gets -1 from `indexOf`, coerces it to 0 and opens the preview at "b". With the new function, `takeIf` turns -1 into null, `fallbackIndex` supplies 0, and the preview opens at the same place. A reverse tap gives 0 and a selfie tap gives 1 both before and after. If `cardUrl2` is the empty one instead, a reverse tap gets -1 and does nothing today. In the new function both the index and the fallback are null, so it returns before opening anything.

Two edge cases deserve care. With no images at all, the front tap currently calls the preview with an empty list and index 0. That is questionable, but changing it would be a separate decision, so the new code makes the same call. If two URLs are equal, `indexOf` returns the first match in both versions. The lookup also still happens at click time against the same `list` instance. The function can call `showFullScreenImagePreview` without the `this@VerifiedInfoActivity` qualifier, because it is a member of the activity and its implicit receiver is the same object.

The function is private and the listeners stay on the same views, so nothing outside the class has to change. A test should pin down the index passed to the preview for each picture when all three URLs are present. It should also cover a missing front URL, where the front tap opens at 0, and a missing reverse or selfie URL, where the matching tap opens nothing.

@@ -160,22 +160,10 @@
                     )
                     list.add(it.cardUrl3)
                 }
-                viewBinding.ivPicFront.setOnClickListener { _ ->
-                    val idx = list.indexOf(it.cardUrl1).coerceAtLeast(0)
-                    this@VerifiedInfoActivity.showFullScreenImagePreview(list, idx)
-                }
-                viewBinding.ivPicReverse.setOnClickListener { _ ->
-                    val idx = list.indexOf(it.cardUrl2)
-                    if (idx >= 0) {
-                        this@VerifiedInfoActivity.showFullScreenImagePreview(list, idx)
-                    }
-                }
-                viewBinding.ivPicSelfie.setOnClickListener { _ ->
-                    val idx = list.indexOf(it.cardUrl3)
-                    if (idx >= 0) {
-                        this@VerifiedInfoActivity.showFullScreenImagePreview(list, idx)
-                    }
-                }
+                // Only the front picture opens the preview when its own image is missing.
+                viewBinding.ivPicFront.setOnClickListener { _ -> openPreviewAt(list, it.cardUrl1, fallbackIndex = 0) }
+                viewBinding.ivPicReverse.setOnClickListener { _ -> openPreviewAt(list, it.cardUrl2) }
+                viewBinding.ivPicSelfie.setOnClickListener { _ -> openPreviewAt(list, it.cardUrl3) }
 
 
             }
@@ -226,6 +214,15 @@
         viewBinding.tablayout.isEnabled = boolean
     }
 
+    /**
+     * Opens the full-screen preview of list at url. When list does not contain url, the preview
+     * opens at fallbackIndex, or not at all if fallbackIndex is null.
+     */
+    private fun openPreviewAt(list: ArrayList<String>, url: String, fallbackIndex: Int? = null) {
+        val idx = list.indexOf(url).takeIf { it >= 0 } ?: fallbackIndex ?: return
+        showFullScreenImagePreview(list, idx)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除键盘变化监听
